When opening or closing the bottom sheet goes wrong on the main screen, nothing deals with the failure. The exception escapes from the coroutine that runs the animation, which takes down the scope that all later sheet requests depend on and probably the app with it.

A failed open or close should be recorded in the log with a message saying which of the two failed, and the screen should stay usable. After a failed open the sheet should be closed again, not left halfway. Later requests must still work, and a request overtaken by a newer one must not count as a failure.

The content asks for the sheet through onVisibilityChanged, which launches a coroutine on coroutineScope and calls modalBottomSheetState.show() or modalBottomSheetState.hide() inside it. Nothing surrounds those two calls. The callback returns as soon as the coroutine is launched, so the content that made the request cannot catch anything either. Whatever show() or hide() throws ends up as the failure of the launched coroutine, and this lambda is the last place where the code still knows which request was being served.

That matters because of the kind of scope involved. A scope from rememberCoroutineScope has an ordinary job, not a supervisor, so a child that fails with anything but a cancellation cancels its parent. From then on every launch on the same scope is dead on arrival. The exception also travels upwards without a handler, which on Android probably means a crash. A sheet that cannot animate is a small defect, and losing the whole screen over it is out of proportion.

I want the failure handled around each single show or hide, inside the coroutine. A CoroutineExceptionHandler passed to launch looks shorter, but it does not help: a child coroutine that fails still cancels its parent, and its own handler is only told of the exception. A separate scope with a SupervisorJob would keep siblings alive, but I would then have to cancel it by hand when the composition goes away, which the present scope already does for me. A small suspend helper that runs one move, reports whether it finished and logs otherwise covers both directions without touching the lifetime of anything.

Cancellation needs care. When a hide request arrives while a show is still animating, the sheet state probably cancels the first animation with a CancellationException, and leaving the screen cancels the scope in the same way. Both are normal and end only the coroutine concerned today. A plain catch of Exception would swallow them, log a false error and, worse, start the recovery for a show that was merely overtaken. So the helper catches CancellationException first and throws it on, and only then catches Exception. I stop at Exception, so an Error still surfaces as it does now.

A failed show needs one more step than a failed hide. The animation may have stopped partway, with the sheet covering part of the content, so the sensible resting place is hidden, which is also where the sheet starts. I therefore follow a failed show with one hide, run through the same helper, so that a second failure is logged too and goes no further. A failed hide gets no retry: there is no better state to fall back to, and the user or the content can ask again. Each of the three cases has its own message, so a log line tells them apart without reading the stack trace.

Take a request of true where show() throws an IllegalStateException. Under the present lines the exception leaves the coroutine, the scope is cancelled, and a later request of false launches a coroutine that never reaches hide(). Under the new lines the log gets "Could not show the bottom sheet" with the exception attached, hide() runs, and the later request of false works as usual. Take true followed quickly by false, with the first animation cancelled: both before and after, the first coroutine ends quietly and the second hides the sheet, with nothing logged.

The rest of the contract with the content stays put. onVisibilityChanged still takes a Boolean and still returns without waiting, and isVisible is still read from modalBottomSheetState, so after a failed show it reflects whatever the sheet state reports and not what was asked for. The opening comment describes how show and hide are run, so it should also say what happens when one fails.

Tests should pin down four things: a throwing show is followed by a hide and does not cancel the scope; a throwing hide leaves the scope alive, so that a following show still runs; a throwing show whose recovery also throws ends without an escaping exception; and a CancellationException passes through with no recovery and no log entry. Provoking a failure in the real sheet state is probably awkward, so whether it can be substituted in a test still has to be checked.

@@ -2,16 +2,19 @@
  * Wraps the main screen content in a modal bottom sheet and gives that content a FrontSheetState,
  * through which it can replace the sheet body and top area and show or hide the sheet. Both slots
  * are held in remembered state, so replacing one recomposes the sheet layout. Show and hide run in
- * coroutines launched from a scope tied to this composition.
+ * coroutines launched from a scope tied to this composition. A show or hide that fails is logged
+ * and leaves that scope intact, so later requests still work; a failed show also hides the sheet.
  */
 package nl.ns.android.welnetia.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nl.ns.android.welnetia.ui.screenparts.WelneTiaScreenContent
 import nl.ns.component.bottomnavigation.BottomNavigationBarInteraction
@@ -47,7 +50,19 @@
     val frontSheetState = FrontSheetState(
         onSheetContentChanged = { sheetContent = it },
         onTopContentChanged = { topContent = it },
-        onVisibilityChanged = { coroutineScope.launch { if (it) modalBottomSheetState.show() else modalBottomSheetState.hide() } },
+        onVisibilityChanged = { show ->
+            coroutineScope.launch {
+                if (show) {
+                    val shown = moveSheet("Could not show the bottom sheet") { modalBottomSheetState.show() }
+                    // A show that failed halfway must not leave the sheet covering the screen.
+                    if (!shown) {
+                        moveSheet("Could not hide the bottom sheet after a failed show") { modalBottomSheetState.hide() }
+                    }
+                } else {
+                    moveSheet("Could not hide the bottom sheet") { modalBottomSheetState.hide() }
+                }
+            }
+        },
         isVisible = modalBottomSheetState.isVisible,
     )
 
@@ -68,3 +83,22 @@
         )
     }
 }
+
+private const val LOG_TAG = "FrontSheet"
+
+/**
+ * Runs one show or hide of the sheet and returns whether it finished. A failure is logged with
+ * [failureMessage] and not passed on, because it would cancel the scope that later requests need.
+ * Cancellation is passed on: it only means that a newer request took over or that the screen left
+ * the composition.
+ */
+private suspend fun moveSheet(failureMessage: String, move: suspend () -> Unit): Boolean =
+    try {
+        move()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, failureMessage, e)
+        false
+    }
